The header wrapper changes the grid's span lookup when it is attached, but it never undoes that change. If the same wrapper is attached again, for example when it is set on the RecyclerView a second time, another spanning lookup gets stacked on top of the first. If a different adapter replaces the wrapper, the grid keeps stretching that adapter's first positions across every column. The inner adapter is also never told when it is detached. Header spanning should last only while the wrapper is attached, and attaching it repeatedly should not build up layers of lookups.

When the wrapper is attached, onAttachedToRecyclerView reads the RecyclerView's layout manager. If it is a GridLayoutManager, the method stores the current SpanSizeLookup and installs an anonymous lookup in its place. That lookup returns the full span count for header positions and hands every other position to the stored lookup. Nothing checks whether a lookup of ours is already installed, and nothing reverses the change. The class does not override onDetachedFromRecyclerView at all.

That leads to two problems. First, attaching the wrapper again stacks lookups. RecyclerView detaches the old adapter and attaches the new one even when both are the same wrapper. Each attach then captures whatever lookup is current, which by then is our own earlier wrapper, and wraps it once more. The spans stay correct because each layer makes the same decision, but the chain grows with every attach. Second, once another adapter takes the wrapper's place, the grid's lookup still points at this wrapper's isHeaderViewPos. In the Launcher the wrapper holds two headers. With a span count of 4, after a plain adapter replaces the wrapper, positions 0 and 1 of that adapter still get span 4 instead of the span 1 the default lookup would give. That is the bug I want to remove.

My fix is to make the spanning lookup a named inner class that remembers the grid it was built for and the lookup it replaced. Because it is a non-static inner class, it can also report which wrapper owns it. Then install and removal can both check whether the grid's current lookup belongs to this wrapper. On install, if our lookup is already there, nothing happens, so a repeated attach adds no new layer. On removal, if our lookup is on top, the remembered previous lookup is put back.

There is a simpler option: keep one field per wrapper holding the previous lookup. That breaks down if the wrapper is ever attached to a second grid, because the field would mix up two grids. Keeping the previous lookup inside the lookup object ties it to the one grid it came from, so no wrapper-level state is needed. I am also not changing which position goes to the previous lookup. Non-header positions are still passed through as wrapper positions, as they are today. Any existing lookup set up against the wrapper, probably the Launcher's, relies on that.

Removal happens in a new onDetachedFromRecyclerView. It reads the layout manager the same way attach does and only acts on a GridLayoutManager. If our lookup is not on top of the grid's current lookup, it leaves the grid alone. Something else may have set its own lookup over ours after attach, and restoring our previous lookup underneath it would silently throw that away. If the layout manager was swapped for a different grid while the wrapper was attached, the new grid's lookup is not ours either, so it is also left alone. The old grid keeps our lookup, but that grid is no longer in use.

When the previous lookup is restored, its span index cache may hold entries worked out before the wrapper was attached, for positions that may have shifted since. I call invalidateSpanIndexCache on it before handing it back, so a restored lookup with caching turned on does not report stale indexes. For the default lookup this costs nothing, since it keeps no cache unless caching is enabled.

The new detach override also forwards onDetachedFromRecyclerView to the inner adapter, to match the forwarding that attach already does. That is a change callers can notice: an inner adapter that overrides onDetachedFromRecyclerView now gets that call when the wrapper is detached, where before it never did. Attach and detach should come in pairs, so I count this as part of the fix. Still, the Launcher's inner adapter probably has to be checked for such an override.

The comment in onAttachedToRecyclerView about setting the layout manager before the adapter is still true, so it stays. The class javadoc claims that headers span every column in a grid. I am narrowing that to "while the wrapper is attached", since that is now what actually holds. The new install and removal helpers get short comments explaining when they do nothing.

Here are the cases, with two headers and a span count of 4. Attaching the wrapper, detaching it and attaching it again used to leave two of our lookups stacked, each giving span 4 at positions 0 and 1. Now exactly one is installed, giving the same answers. Replacing the wrapper with a plain adapter used to leave positions 0 and 1 at span 4. Now they get span 1 from the restored default lookup. Positions 2 and up get the previous lookup's answer in every case, as before. Callers that only use getHeadersCount, getItemCount and the notify calls see no difference.

A test should set a GridLayoutManager with a span count of 4 on a RecyclerView and set the wrapper holding two headers. It should then check that the grid's span lookup gives 4 at positions 0 and 1 and 1 at position 2. After setting the same wrapper again, the lookup's previous lookup should be the original default, not another wrapper. After setting a plain adapter, getSpanSizeLookup should return the original lookup instance and give 1 at position 0. A further case should install a custom lookup after attach, then detach, and confirm that the custom lookup is still the one in place.

@@ -12,7 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-/** Puts header views before an adapter's items; in a grid the headers span every column. */
+/**
+ * Puts header views before an adapter's items; in a grid the headers span every column for as long
+ * as the wrapper is attached.
+ */
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Header view types start here; the inner adapter's own types must stay outside this range, or
@@ -39,6 +42,37 @@
 
     private boolean isHeaderViewPos(int position) {
         return position < getHeadersCount();
+    }
+
+    /**
+     * Puts a lookup that spans headers over the grid's current one, unless this wrapper's lookup is
+     * already in place, so attaching again does not stack one wrapper lookup on another.
+     */
+    private void installHeaderSpanSizeLookup(GridLayoutManager gridLayoutManager) {
+        GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+        if (isOwnLookup(current)) {
+            return;
+        }
+        gridLayoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup(gridLayoutManager, current));
+    }
+
+    /**
+     * Gives the grid back the lookup it had before this wrapper was attached. A lookup set over ours
+     * in the meantime is left alone, since restoring under it would drop it.
+     */
+    private void removeHeaderSpanSizeLookup(GridLayoutManager gridLayoutManager) {
+        GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+        if (!isOwnLookup(current)) {
+            return;
+        }
+        GridLayoutManager.SpanSizeLookup previous = ((HeaderSpanSizeLookup) current).mPrevious;
+        // Its cached span indexes were worked out for positions that may have moved since.
+        previous.invalidateSpanIndexCache();
+        gridLayoutManager.setSpanSizeLookup(previous);
+    }
+
+    private boolean isOwnLookup(GridLayoutManager.SpanSizeLookup lookup) {
+        return lookup instanceof HeaderSpanSizeLookup && ((HeaderSpanSizeLookup) lookup).owner() == this;
     }
 
     @Override
@@ -82,17 +116,40 @@
         // is kept for all other positions.
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            final GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (isHeaderViewPos(position)) {
-                        return gridLayoutManager.getSpanCount();
-                    }
-                    return spanSizeLookup.getSpanSize(position);
-                }
-            });
+            installHeaderSpanSizeLookup((GridLayoutManager) layoutManager);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
+        // Without this the grid keeps spanning its first positions for whatever adapter comes next.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            removeHeaderSpanSizeLookup((GridLayoutManager) layoutManager);
+        }
+    }
+
+    /** Spans header positions over the whole grid and asks the previous lookup for the rest. */
+    private class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mGridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup mPrevious;
+
+        HeaderSpanSizeLookup(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup previous) {
+            mGridLayoutManager = gridLayoutManager;
+            mPrevious = previous;
+        }
+
+        HeaderAndFooterWrapper owner() {
+            return HeaderAndFooterWrapper.this;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isHeaderViewPos(position)) {
+                return mGridLayoutManager.getSpanCount();
+            }
+            return mPrevious.getSpanSize(position);
         }
     }
 }
